The arrow's tail proportions, meaning how much of the length the tail takes and how thick it is compared with the shaft's height, are fixed when the arrow is built. Level code that wants a different tail has to build a new obstacle. The tail should be adjustable in place, with values that would give a broken shape rejected.

The tail box comes from `tailScale` and `tailEndScale`. Its x-range runs from `width * arrowEndScale * (1.0f-tailScale)` to `width * arrowEndScale`, and its half-thickness is `height/2 * tailEndScale`. Both fields are only assigned in the constructor. `setDimension`, `setWidth` and `setHeight` let a caller reshape the overall box, but nothing lets a caller reshape the tail. Writing the package-private field directly is no help either, because `tailShape` is only rebuilt inside `resizeFromSide`, so the physics would not change.

I mean to add two public setters placed next to the dimension setters. Each one follows the pattern `setDimension` already uses: store the value, call `markDirty(true)`, then call `resizeFromSide(dimension.x, dimension.y)`. That way the shapes update immediately, and the fixtures are probably rebuilt on the next update through the dirty flag, just as they are after a resize. One general "set all scales" method would be the other option, but nothing here asks to change `shaftScale` or `arrowEndScale` at runtime, so I am keeping it to the two tail parameters. I am not adding getters. The fields are package-visible, so same-package code such as `Arrow` can already read them.

Bounds matter here. A `tailScale` of 0 makes the tail's two x-values equal, which gives a zero-area polygon that Box2D will not accept. A value above 1 pushes the tail start behind the body origin. A negative value pushes it past the arrow end. So `setTailScale` accepts only values in (0, 1]. A thickness of 0 or below is meaningless, so `setTailEndScale` requires a value greater than 0. Both throw `IllegalArgumentException` naming the bad value. The field `tailEndScale` has no comment explaining what it means, so I will add one.

Take width 1.4, arrowEndScale 1 and tailScale 0.2. Today the tail spans 1.12 to 1.4. After `setTailScale(0.5f)` it spans 0.7 to 1.4. With height 0.4 and tailEndScale 1, the tail's y-range is ±0.2, and `setTailEndScale(1.5f)` widens it to ±0.3. A test should check these vertex ranges, check that the dirty flag is set, and check that 0 and 1.01 are rejected.

@@ -20,6 +20,7 @@
     float shaftScale;
 
     float arrowEndScale;
+    /** The thickness of the tail as a fraction of the arrow's height */
     float tailEndScale;
     /** Shared reference to a scratch value (for resizing) */
     private Vector2 sizeCache;
@@ -70,6 +71,26 @@
     public void setHeight(float value) {
         sizeCache.set(dimension.x, value);
         setDimension(sizeCache);
+    }
+
+    /** Changes the fraction of the arrow's length taken by the tail, in (0,1], and reshapes it */
+    public void setTailScale(float value) {
+        if (value <= 0 || value > 1) {
+            throw new IllegalArgumentException("Tail scale must be in (0,1]: " + value);
+        }
+        tailScale = value;
+        markDirty(true);
+        resizeFromSide(dimension.x, dimension.y);
+    }
+
+    /** Changes the tail thickness as a fraction of the height, which must be positive */
+    public void setTailEndScale(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Tail end scale must be positive: " + value);
+        }
+        tailEndScale = value;
+        markDirty(true);
+        resizeFromSide(dimension.x, dimension.y);
     }
 
     protected PolygonShape shaftShape;
